The course detail tests leave several paths unchecked. For a course the learner has no class in, only the points entry is tested, although the test name and comment promise that all of that course's entries stay closed. Also unchecked: that apply still leads such a learner to the class list, that the "more" link of a loaded detail opens the class list, and which course id the catalogue passes to the detail. The suite should cover each of these, so that a regression in any entry, in the enroll path or in the catalogue hand-off shows up.

The test class drives the catalogue and the course detail screen through the CourseSteps helpers and the AppTestRule. The catalogue test opens the first row and then checks the detail's name, price, certificate marker, intro, first class and first counselor. The class-course test opens course 1 with type 2 and clicks the five entries: taskInfo, researchInfo, pointInfo, resourceInfo and exerciseInfo. After each click it asks rule.next for the expected screen. It then goes through apply to the class list and on to the class detail. The failure test opens id 99 and checks that apply and class_more start nothing. The last test opens course 2, where the learner is in no class, and checks the enroll-first dialog.

That last test is where the clearest gap is. Its javadoc says the course "keeps its lists closed and says why", and its name speaks of the other course's tabs in the plural. Yet it clicks only R.id.pointInfo, reads ShadowDialog.getLatestDialog, compares the message and checks that no screen started. If the guard in the detail activity only wrapped the points entry, the test would still pass, and a learner could open another course's tasks, surveys, resources or exercises. The other four entries are not covered at all.

Testing all five properly needs more than repeating the click. ShadowDialog.getLatestDialog returns the last dialog that was shown, not the one the last click showed. Suppose I clicked taskInfo and then researchInfo, and the second click showed nothing. getLatestDialog would still hand back the dialog from the first click, with the right message. To make every click prove itself, I dismiss each dialog once it has been checked and require the latest dialog to be showing after the next click. A click that shows nothing then leaves only a dismissed dialog behind, isShowing is false, and the assertion fails on that entry.

I put the check in a small private helper in the test class. It fetches the latest dialog, asserts that it is not null and is showing, compares the message text with the same string the test compares today, and then dismisses the dialog. The loop runs over an int array of the five entry ids, in the same order the class-course test uses. After each click it also asserts that rule.nextScreen is null, so no entry starts its screen behind the dialog. The old single check on pointInfo becomes one pass of that loop. The message string and the null-screen check are kept exactly as they were, so no existing check gets weaker. Null on a missing dialog needs assertNotNull, which brings one new static import.

An example of what changes. Today, with course 2 and a click on pointInfo, the test expects the dialog with "需报班付费后才能操作，请报班！" and no next screen, and passes. If taskInfo were left unguarded and started Assignment2Activity, the current test would still pass, because it never touches taskInfo. In the new loop, the first pass clicks taskInfo, no dialog shows, getLatestDialog returns null, and assertNotNull fails before rule.nextScreen is checked. If instead taskInfo did nothing at all, getLatestDialog would be null on the first pass and assertNotNull fails. If the entry failed later in the loop, the dialog left over from the pass before would be dismissed and assertTrue on isShowing fails.

The dialog says the learner must enroll in a class first. That only makes sense if apply, the way to enroll, still works for such a learner. The class-course test already notes that apply opens the list of the course's classes rather than signing up directly. A new test opens course 2 with type 2, waits for "沟通技巧" in crsName, clicks apply and expects MoreClsActivity from rule.next. I do not check the rows of that list: the fixture's class names for course 2 are not something the current tests ever state, and a guessed name would make the test brittle. What matters here is that the guard on the entries does not also block the enroll path, which the detail activity probably shares for both the role check and apply.

I thought about asserting in the class-course test that no dialog at all shows for course 1. But the detail may show other dialogs, such as a loading indicator, and that would make a null check on getLatestDialog fragile. The class-course test already gets each expected activity from rule.next after every click, which proves none of the entries was blocked. So I leave that test as it is.

The failure test shows that class_more is meant to lead somewhere once the detail has loaded: it is grouped with apply as "the class list" that does nothing without a detail. No test checks the loaded case. A new test opens course 1 with type 2 and waits for the name. It reads the first row of class_info on the detail and checks that it is "职业生涯规划二期". It then clicks class_more and expects MoreClsActivity, whose first class_list row must carry that same name. Clicking the row must open DClass2Activity with id 3, as the apply path does. A final assertNull on rule.nextScreen makes sure the link starts one screen only.

Comparing the list's row with the value read from the detail, rather than only with a literal, ties the two screens together. If the "more" list were filled from a different source than the detail's class row, the mismatch would show here. Keeping the literal check on the detail side as well means a fixture change fails loudly instead of making both sides agree on something unexpected.

The catalogue test clicks the first row and checks the detail's content, but not what the row handed over. The detail fetches by id, and the route tests open id 1 to get "职业生涯规划". The catalogue's first row shows that same name, so it is probably course 1. Right after the detail has loaded, I assert that its intent carries 1 under "id", read with getIntExtra the same way the class-course test reads the class id from DClass2Activity. ARouter puts withInt values into the intent's extras, so that read works for the detail as it does for the class screen.

This pins a difference the content checks can miss. Suppose the row passed its list position instead of the course id. Position 0 would then reach the detail as id 0, and depending on the fake server the detail might still show course 1's data by accident, or fail later for another row. With the new assertion, 0 against the expected 1 fails at once, under the present fixture as well.

The file's header comment describes what the tests cover, so I extend it. It now says that with course 2 each of the five entries shows a dialog instead of a screen while apply still leads to the class list, and that the class list can also be reached from a loaded detail through its "more" link. The sentence saying a dialog shows instead of a screen stays true and only becomes more specific. The javadoc of the last test still holds, and the new tests get javadocs of their own in the file's style.

A few edge cases remain. Robolectric resets ShadowDialog between tests, so a dialog from one test cannot leak into the next one's getLatestDialog. Dismissing an AlertDialog in the helper only affects the test. The loop runs in a fixed order, so a failure points at the first unguarded entry, and the assertion message comes from JUnit as usual.

Nothing that other files use is renamed. The existing test names, the rule field and the imports stay. The only new names are the two test methods and the private helper, all local to this class, plus the assertNotNull import.

@@ -3,8 +3,9 @@
  * until a list's adapter holds server data, row lays a list out and returns the view at a
  * position, and text reads a TextView. The detail is opened by route with an id and a type. With
  * type 2, course 1 opens its task, survey, point, resource and exercise screens. Id 99 has no
- * record, so no detail loads. For course 2 the learner is in no class, and a dialog shows instead
- * of a screen.
+ * record, so no detail loads. For course 2 the learner is in no class: each of the five entries
+ * shows a dialog instead of a screen, while apply still leads to the class list. The class list
+ * is also reachable from a loaded detail through its "more" link.
  */
 package com.jw.nsf.composition2.main.app.course;
 
@@ -12,6 +13,7 @@
 import static com.jw.nsf.composition2.main.app.driving.CourseSteps.rows;
 import static com.jw.nsf.composition2.main.app.driving.CourseSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
 
         CourseDetail2Activity detail = rule.next(CourseDetail2Activity.class);
         rule.waitUntil(() -> "职业生涯规划".equals(text(detail, R.id.crsName)));
+        // The row hands the course's id, 1, to the detail, the same id the route tests open.
+        assertEquals(1, detail.getIntent().getIntExtra("id", 0));
         // The price shows a currency sign before the number with one decimal, so 1980 reads as
         // ￥1980.0.
         assertEquals("￥1980.0", text(detail, R.id.price));
@@ -99,6 +103,25 @@
         assertEquals(3, rule.next(DClass2Activity.class).getIntent().getIntExtra("id", 0));
     }
 
+    /** The "more" link beside the classes opens the same class list as apply, once loaded. */
+    @Test
+    public void classMoreListsTheCourseClasses() {
+        MainActivity home = CourseSteps.learner(rule, false);
+        ARouter.getInstance().build("/nsf/course/detail2").withInt("id", 1).withInt("type", 2).navigation(home);
+        CourseDetail2Activity detail = rule.next(CourseDetail2Activity.class);
+        rule.waitUntil(() -> "职业生涯规划".equals(text(detail, R.id.crsName)));
+        // The detail already shows the first class; the list must start with the same one.
+        String shown = text(row(detail, R.id.class_info, 0), R.id.i_d_c_name);
+        assertEquals("职业生涯规划二期", shown);
+        rule.click(detail, R.id.class_more);
+        MoreClsActivity classes = rule.next(MoreClsActivity.class);
+        assertEquals(shown, text(row(classes, R.id.class_list, 0), R.id.i_d_c_name));
+        row(classes, R.id.class_list, 0).performClick();
+        assertEquals(3, rule.next(DClass2Activity.class).getIntent().getIntExtra("id", 0));
+        // The link starts one screen only.
+        assertNull(rule.nextScreen());
+    }
+
     /** Apply and the class list do nothing while the course's detail has not loaded. */
     @Test
     public void applyWithoutADetailStaysPut() {
@@ -121,10 +144,35 @@
         ARouter.getInstance().build("/nsf/course/detail2").withInt("id", 2).withInt("type", 2).navigation(home);
         CourseDetail2Activity detail = rule.next(CourseDetail2Activity.class);
         rule.waitUntil(() -> "沟通技巧".equals(text(detail, R.id.crsName)));
-        rule.click(detail, R.id.pointInfo);
-        // Instead of opening the points screen, the enroll-first dialog shows with this message.
+        // Every entry, not only the points, must show the enroll-first dialog instead of opening its
+        // screen. Each dialog is dismissed before the next click, so a click that shows nothing
+        // would leave only a closed dialog behind.
+        int[] entries = {R.id.taskInfo, R.id.researchInfo, R.id.pointInfo, R.id.resourceInfo, R.id.exerciseInfo};
+        for (int entry : entries) {
+            rule.click(detail, entry);
+            assertEnrollFirstShown();
+            assertNull(rule.nextScreen());
+        }
+    }
+
+    /** Apply stays open to a learner in no class of the course, as it is the way to enroll. */
+    @Test
+    public void otherCourseStillListsItsClasses() {
+        MainActivity home = CourseSteps.learner(rule, false);
+        ARouter.getInstance().build("/nsf/course/detail2").withInt("id", 2).withInt("type", 2).navigation(home);
+        CourseDetail2Activity detail = rule.next(CourseDetail2Activity.class);
+        rule.waitUntil(() -> "沟通技巧".equals(text(detail, R.id.crsName)));
+        // The enroll-first guard of the entries must not block the way to enroll.
+        rule.click(detail, R.id.apply);
+        rule.next(MoreClsActivity.class);
+    }
+
+    /** Checks that the enroll-first dialog is showing, then closes it for the next check. */
+    private static void assertEnrollFirstShown() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("需报班付费后才能操作，请报班！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(rule.nextScreen());
+        dialog.dismiss();
     }
 }
